When one of the settings icons cannot be loaded, its entry is silently left out of the settings list. Every entry after it then moves up one position, but selection still works by fixed position. The user picks one entry and gets a different screen; for example, account management can open the password screen. The last position may lead nowhere. A missing or broken icon should never cost the user an entry or send them to the wrong screen. The entry should still appear, as text without an image, and every selection should open the screen its label names.

The constructor builds the list from a fixed sequence of appendLocalized calls. Each call sits in its own try block, because Image.createImage throws IOException when the resource is missing or cannot be decoded. The catch block only prints the stack trace. Since appendLocalized is inside the try, a failed icon load skips the entry entirely. The comment above those calls already admits this: the entry is never added and the later indices shift.

commandAction does not check which entry was chosen. It compares getSelectedIndex() against hard-coded positions 0 to 4 or 0 to 3, depending on passwordLayout. Those positions are only correct when every append succeeded. So one unreadable image file is enough to break navigation for the rest of the menu.

Take the layout without a password, where "/clearhistory.png" fails to load. Today the list holds language, setPassword and accmng at indices 0, 1 and 2. Choosing the password entry at index 1 opens a ServiceSelectForm titled clearHistory. Choosing account management at index 2 opens a ChangePasswordScreen titled setPassword. Nothing in the list sits at index 3, so the branch that opens AccountMenuScreen can never be reached.

The password layout is worse. If "/clear.png" fails there, account management lands at index 3. Selecting it then opens the ConfirmScreen for clearing the password, and that screen offers to remove the password.

The icon is decoration; the label is what the user reads. What I want is simple: every entry is always appended, in the same order. If its icon cannot be loaded, it is appended with no image. Then the positions commandAction relies on hold whatever happens to the resources. The failure still prints its stack trace as it does today, so a packaging mistake stays noticeable during development.

I will put this in one private helper that takes the localization key and the resource path. It starts with a null Image, tries Image.createImage, keeps the existing printStackTrace handling in the catch, and always calls appendLocalized afterwards. Each try block in the constructor then becomes a single call to the helper. The helper also removes six near-identical try/catch blocks, which are the reason the order of entries is hard to read today.

Passing null as the image relies on appendLocalized accepting it. The lcdui List.append accepts a null image and shows a text-only element. LocalizedList probably hands the image straight through after translating the key, but that still has to be checked. The local variable is declared as Image, so the call resolves to the same appendLocalized overload the file already uses, even if other overloads exist.

The code itself suggests another way: dispatch on the entry's key instead of its index. That would mean keeping a parallel record of which keys were appended and rewriting both branches of commandAction. It would fix the wrong-screen problem, but a missing icon would still make the entry vanish for the user, so they could no longer reach that setting. Keeping every entry keeps the menu complete and leaves commandAction's index mapping untouched. The two index ladders and their comments about positions 2, 3 and 4 stay exactly as true as they are now.

Callers construct the menu as before, with a heading, a parent ListScreen and a Display; one caller passes its mainForm. The constructor signature and the public passwordManager field stay the same, so those call sites need no change. Nothing changes when all icons load: the same keys, the same images, in the same order, and passwordLayout is still read once from hasPassword() between the history and password entries. The only difference a user can see is the broken-resource case: a text-only entry appears instead of a missing one, and selections reach the screens their labels name.

Two comments have to follow. The constructor comment claiming that a failed image means the entry is never added and indices shift becomes false, so it should say the entry is added without an image and the indices never shift. It should also name the new helper as the call whose order defines the indices. The class comment at the top should state that every entry is always present and that a missing icon only drops the image. The note about password changes not rebuilding the menu is unaffected.

Edge cases are few. If several icons fail, each entry is still appended text-only, so even a menu with no icons at all is fully usable. The "/set.png" resource serves both changepassword and setPassword; a failure there now costs only the icon in either layout. createImage can also throw NullPointerException for a null name, but every path here is a non-null literal. Other runtime exceptions from a corrupt resource behave the same as before, because the catch is still limited to IOException.

A test should build the menu in both password states with one icon resource absent. It should check that size() is five with a password and four without, and that the label at each position is the localized text for language, clearHistory, the password entries and accmng, in that order. It should also check that selecting the last index opens AccountMenuScreen in both layouts. A second case with all resources present should confirm that the entries and images are the same as today.

@@ -4,7 +4,8 @@
  * PasswordManager reports a password when the menu is built. With a password there are change and
  * clear entries, five in all; without one there is a single set entry, four in all. commandAction
  * follows the flag saved then, not the current password state, so later password changes leave
- * this menu's entries and index mapping as they were.
+ * this menu's entries and index mapping as they were. Every entry is always present; when its
+ * icon cannot be loaded it is shown as text only, so the index mapping never shifts.
  */
 package unnamed;
 
@@ -41,54 +42,39 @@
 
 		addCommand(backCommand);
 		setSelectCommand(selectCommand);
-		// The order of the appendLocalized calls defines the indices commandAction checks. If an
-		// image fails to load, that entry is never added and the later indices shift.
+		// The order of the appendEntry calls defines the indices commandAction checks. An entry
+		// whose icon fails to load is still added, without an image, so the indices never shift.
+		appendEntry("language", "/language.png");
+		appendEntry("clearHistory", "/clearhistory.png");
+
+		passwordLayout = passwordManager.hasPassword();
+		if (passwordLayout) {
+			appendEntry("changepassword", "/set.png");
+			appendEntry("clearPassword", "/clear.png");
+
+		} else {
+			appendEntry("setPassword", "/set.png");
+
+		}
+
+		appendEntry("accmng", "/plus.png");
+
+		setCommandListener(this);
+	}
+
+	/**
+	 * Appends the localized entry for key with the icon at imagePath. If the icon cannot be
+	 * loaded the entry is still appended, without an image, so the positions commandAction
+	 * relies on do not shift.
+	 */
+	private void appendEntry(String key, String imagePath) {
+		Image icon = null;
 		try {
-
-			appendLocalized("language", Image.createImage("/language.png"));
+			icon = Image.createImage(imagePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		try {
-
-			appendLocalized("clearHistory", Image.createImage("/clearhistory.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		passwordLayout = passwordManager.hasPassword();
-		if (passwordLayout) {
-			try {
-				appendLocalized("changepassword",
-						Image.createImage("/set.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				appendLocalized("clearPassword", Image.createImage("/clear.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			try {
-
-				appendLocalized("setPassword", Image.createImage("/set.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		try {
-
-			appendLocalized("accmng", Image.createImage("/plus.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		setCommandListener(this);
+		appendLocalized(key, icon);
 	}
 
 	public void commandAction(Command c, Displayable s) {
